The tour-class save call is named as if it can both create and update a record, but it has no way to say which record is being updated. Every call posts the same set of fields with no identifier, so a tour record that has already been saved cannot be corrected: saving it again can only produce a new one. Screens that reopen an existing tour need to send the record's id alongside the usual fields. Existing callers that only create records must keep working, and their requests must stay exactly as they are today.

Today `saveOrUpdTourClass` posts to `jw/tourclass/saveOrUpdateTourClass.api` with the token plus `name`, `tourNum`, `tourTime`, `gradeId`, `attaObjectId`, `recordMessage` and `tourClassDetails`. Its Javadoc says only "添加应上班级课程", and nothing in the signature identifies an existing record. The endpoint name says "save or update", but from this side the update half can never be reached, because the request never carries anything that names which record to update.

The one caller I know of is the tour-class screen. It calls the method with seven strings: title, course number, date, grade id, object id, message and the details string. That call has to compile unchanged and send the same eight form fields it sends now. So I can't just append a parameter to the existing signature. I'll keep that signature and have it forward to a new overload that takes one extra `String tourClassId` just before `recCode`. The old method passes `null` for it.

I thought about putting the id right after the listener, where it reads more naturally. But both methods take a long run of plain strings, and putting the new one at the end keeps the argument order of the old method intact. A caller moving to the new form then adds one argument at the end without reordering anything. The overloads differ in arity, 8 strings against 7, so there is no ambiguity even when a literal `null` is passed. That includes the forwarding call inside the class itself. I also considered a separate method with a different name for updates. I rejected it because it would duplicate the whole field list and the URL, and the server already treats create and update as one endpoint.

The new parameter only changes the request when it holds something. If `tourClassId` is null, or is empty or only whitespace after `trim()`, the request is built exactly as now. Otherwise one more form field, `id`, is added after `tourClassDetails`. I'm assuming the save-or-update endpoint identifies existing records by a field called `id`. That is probably how the backend's save-or-update handlers work, but it still has to be checked against the server before a screen relies on it. Skipping the blank case matters: the server may read an empty `id` as a lookup key rather than "no id", so a blank value should never reach it.

Here is a concrete case. Suppose the screen saves a new tour with title "Morning", course number "3" and so on. Through the old signature the request has `token`, `name=Morning`, `tourNum=3`, `tourTime`, `gradeId`, `attaObjectId`, `recordMessage`, `tourClassDetails` and nothing more, both today and after the change. The same values through the new overload with `tourClassId` set to "128" give the same fields plus `id=128`. With `tourClassId` set to "  ", the request is again identical to the create case.

The logging follows the method's existing habit of dumping its inputs with `TLog.error`. I add one line for `tourClassId` next to the existing `name` and date lines, so an update can be told apart from a create in the log. The URL log line stays as it is.

Some comments need to change too. The class header says `saveOrUpdTourClass` "posts the record". It should now also say that it updates an existing record when an id is given. The old method's Javadoc still describes adding, which stays true, since it always creates. The new overload gets its own Javadoc explaining that a blank id means create. Nothing else in the class changes. The grade and course lookups and `getCourseSchedule` are unrelated to this.

A test should pin down three things. The seven-string call produces exactly the current eight fields with no `id`. A non-blank id adds `id` with that value. Null and whitespace ids both leave `id` out. If the tests can capture the `Request` handed to `addRequest`, checking the parameter map is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookups and a save call for tour-class records: grade and class lists and course-type
  * codes come from requests with no parameters, a class's scheduled course is fetched by period and
- * grade, and saveOrUpdTourClass posts the record. Each method logs a URL, builds a StringRequest
+ * grade, and saveOrUpdTourClass posts the record, updating an existing one when its id is passed
+ * and creating a new one otherwise. Each method logs a URL, builds a StringRequest
  * on getBaseUrl() and passes it to addRequest with recCode and the listener. getGradeList and
  * GradeAndClassSelectList request the same endpoint, and the second one's path begins with a
  * slash.
@@ -55,10 +56,20 @@
      * 添加应上班级课程
      */
     public void saveOrUpdTourClass(OnResponseListener listener,String name,String tourNum,String tourTime,String gradeId,String attaObjectId,String recordMessage,String tourClassDetails, int recCode) {
+        // Always creates a new record: no id is sent.
+        saveOrUpdTourClass(listener, name, tourNum, tourTime, gradeId, attaObjectId, recordMessage, tourClassDetails, null, recCode);
+    }
+
+    /**
+     * 添加或修改应上班级课程
+     * tourClassId 为已有记录的 id 时修改该记录; 为 null 或空白时与新增相同, 不发送 id
+     */
+    public void saveOrUpdTourClass(OnResponseListener listener,String name,String tourNum,String tourTime,String gradeId,String attaObjectId,String recordMessage,String tourClassDetails,String tourClassId, int recCode) {
         TLog.error("----应上班级课程----" + getBaseUrl() + "jw/tourclass/saveOrUpdateTourClass.api");
         TLog.error("----tourClassDetails----"+tourClassDetails );
         TLog.error("----date----"+tourTime );
         TLog.error("----name----"+name );
+        TLog.error("----tourClassId----"+tourClassId );
         Request<String> request = new StringRequest(getBaseUrl() + "jw/tourclass/saveOrUpdateTourClass.api", RequestMethod.POST);
         request.add("token", getToken());
         request.add("name", name);
@@ -71,6 +82,10 @@
         // tourClassDetails is one pre-built string; this method neither assembles nor checks it,
         // so its format is set entirely by the caller.
         request.add("tourClassDetails",tourClassDetails);
+        // Only an existing record's id turns the save into an update; a blank id is never sent.
+        if (tourClassId != null && tourClassId.trim().length() > 0) {
+            request.add("id", tourClassId);
+        }
         addRequest(recCode, request, listener);
     }
 
